If one of the lambda entries behind the eight PracticeLocalsTwo constants is null when the class initializes, nothing here objects or says which slot is affected. Initialization should fail right there with a message naming the class and slot, so the fault can be traced. Normal construction stays the same.

The static block hands each entry of SongScreenLambdas or DialogButtonLabels straight to the ComposableLambdaImpl constructor without looking at it. A static field of another class can legitimately read as null here: if that class is still in the middle of its own initialization on the same thread when this one is triggered, its later entries have not been assigned yet. Whether the constructor itself rejects null still has to be checked; probably it stores the value, and the failure then surfaces only when the content is invoked, far from the cause.

I want the check at the point where the entry is read, because only there is the slot still known. A small private helper takes the slot name and the entry and returns the entry. Making it generic keeps the static type of the argument, so the constructor call resolves as it does now, whatever parameter type it declares. Testing the finished constants would be too late, since they are non-null even around a null entry. The message carries the class name as well as the slot, because PracticeLocalsOne uses the same field names and "outlineKey" alone would be ambiguous.

Take SongScreenLambdas.slowDownButton being null. Today null goes into the constructor with -592216313 and this block reports nothing of its own. With the check, an IllegalStateException says "PracticeLocalsTwo.outlineKey: lambda entry is null during class initialization", and the JVM wraps it in an ExceptionInInitializerError. With a non-null entry, the constructor gets the same int, the same entry and false, as before.

The price is that one null entry now makes the whole class unusable, including slots that were fine, and later accesses get a NoClassDefFoundError. I accept that: the practice screen and the metronome both use outlineKey and dividerKey, so a half-built set is of little use. The class comment should mention the new failure. A test should pin down that all eight constants initialize non-null; the null path is harder to reach, and would need a stubbed entry class in a separate class loader, checking the cause's message.

@@ -1,6 +1,7 @@
 /*
  * Builds eight public androidx.compose.runtime.internal.ComposableLambdaImpl constants once, at class initialization, each from a fixed int, an
  * entry of SongScreenLambdas or DialogButtonLabels named for the same slot, and false.
+ * An entry that is still null at that point fails the initialization with an error naming the slot.
  * PracticeLocalsOne has the same field names but different ints and entries.
  */
 package app.practice.ui;
@@ -18,16 +19,23 @@
     static {
         SongScreenLambdas songScreenLambdas = SongScreenLambdas.reservedSection;
 
-        primaryKey = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1467668316, songScreenLambdas, false);
+        primaryKey = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1467668316, requireEntry("primaryKey", songScreenLambdas), false);
         SongScreenLambdas songScreenLambdas2 = SongScreenLambdas.previousSection;
-        secondaryKey = new androidx.compose.runtime.internal.ComposableLambdaImpl(-238841959, songScreenLambdas2, false);
-        tertiaryKey = new androidx.compose.runtime.internal.ComposableLambdaImpl(-598571006, SongScreenLambdas.nextSection, false);
+        secondaryKey = new androidx.compose.runtime.internal.ComposableLambdaImpl(-238841959, requireEntry("secondaryKey", songScreenLambdas2), false);
+        tertiaryKey = new androidx.compose.runtime.internal.ComposableLambdaImpl(-598571006, requireEntry("tertiaryKey", SongScreenLambdas.nextSection), false);
         // Only surfaceKey and backgroundKey take DialogButtonLabels entries; the other six take
         // SongScreenLambdas entries.
-        surfaceKey = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1593715768, DialogButtonLabels.labelVariant8, false);
-        backgroundKey = new androidx.compose.runtime.internal.ComposableLambdaImpl(979248842, DialogButtonLabels.labelVariant9, false);
-        errorKey = new androidx.compose.runtime.internal.ComposableLambdaImpl(-768400689, SongScreenLambdas.speedLabel, false);
-        outlineKey = new androidx.compose.runtime.internal.ComposableLambdaImpl(-592216313, SongScreenLambdas.slowDownButton, false);
-        dividerKey = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1742108802, SongScreenLambdas.speedUpButton, false);
+        surfaceKey = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1593715768, requireEntry("surfaceKey", DialogButtonLabels.labelVariant8), false);
+        backgroundKey = new androidx.compose.runtime.internal.ComposableLambdaImpl(979248842, requireEntry("backgroundKey", DialogButtonLabels.labelVariant9), false);
+        errorKey = new androidx.compose.runtime.internal.ComposableLambdaImpl(-768400689, requireEntry("errorKey", SongScreenLambdas.speedLabel), false);
+        outlineKey = new androidx.compose.runtime.internal.ComposableLambdaImpl(-592216313, requireEntry("outlineKey", SongScreenLambdas.slowDownButton), false);
+        dividerKey = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1742108802, requireEntry("dividerKey", SongScreenLambdas.speedUpButton), false);
+    }
+
+    private static <T> T requireEntry(String slot, T entry) {
+        if (entry == null) {
+            throw new IllegalStateException("PracticeLocalsTwo." + slot + ": lambda entry is null during class initialization");
+        }
+        return entry;
     }
 }
